Report generation spends more time than it should on the per-cell type conversion. For every cell of every data row, the writer walks the whole chain of type checks again (date, decimal, integer, long, float, double) before it decides how to write the value. Text columns pay for all of the checks before they reach the fallback. Result sets usually keep one Java type per column, so the work is repeated across the whole report.

The conversion should be decided once for each column and value type and then reused for every later cell. The written workbook must stay exactly the same: same cell types, the date style on date values, and empty text for nulls.

The inner loop of createReport is the hot path. It runs once for every value in every row map. For each non-null value it tests instanceof Date, then BigDecimal, Integer, Long, Float and Double, in that order, and falls through to toString() when none matches. The header loop and the style setup run once, so they do not matter. Only this chain scales with rows times columns.

The cost is uneven. A Double cell passes five failed checks before it matches, and a String cell fails all six before it reaches the fallback. Date is not a final class, so that check is a subtype test rather than a plain pointer comparison. Query results almost always keep one Java class per column, so nearly every cell in a column repeats a decision that was already made for the cell above it.

My plan is to remember, per column index, the last value class seen and the conversion it resolved to. A small private enum names the conversions: DATE, DECIMAL, INTEGER, LONG, FLOAT, DOUBLE and TEXT. A static method of(Object) on the enum holds the existing instanceof chain unchanged and in the same order. The cell loop compares value.getClass() with the cached class for that column. On a hit it takes the cached kind. On a miss it calls of(), stores the class and the kind, and carries on. A switch on the kind then does exactly what each branch does today: it sets the date style and the Date, converts BigDecimal through doubleValue, passes intValue and longValue, and wraps the Long, Float and Double writes in the same try/catch with the toString fallback. The default case writes toString().

The cache is correct because the result of an instanceof test depends only on the runtime class of the value. Two values of the same exact class always resolve to the same kind. The order of checks in of() stays the same, so a class that could match more than one branch still gets the same result. For example, java.sql.Timestamp extends java.util.Date, so it still resolves to DATE and still gets the yyyy-mm-dd style. I keep that comment, and the BigDecimal and Long precision comments, next to the matching switch cases so they stay accurate.

I also considered a map from Class to kind shared across all columns. That costs a hash lookup per cell, and the point is to get below the price of a few instanceof tests. A per-column array slot with a reference comparison is cheaper than both. Another option is to look at the first data row once and fix the kind of each column. That would break columns that mix types, such as Integer in one row and Long in the next, or null followed by values. Caching with a fallback on a class change handles those cases without any special rules.

Nulls stay outside the cache. A null value still gets cell.setCellValue(""). Instead of going on to an else-chain, the loop now continues to the next entry, so a null never touches or overwrites the cached class for its column. The ++rowNum after the inner loop is unaffected by that continue.

The arrays are sized from columnNum after the header loop, which equals the number of keys in the first map. Later rows can have more entries than the first map, because each row iterates its own entrySet. So before indexing, the loop grows both arrays with Arrays.copyOf whenever the column index reaches their length. That also covers a first map with no keys, where the arrays start at length zero. Because of this, the java.util.Arrays import has to be added. A row with fewer entries just leaves the trailing slots untouched.

Here is a concrete case: a column of Double values over 10,000 rows. Today each cell runs five failed instanceof checks and one successful one, then writes doubleValue(). With the cache, the first cell resolves DOUBLE through of(), and the other 9,999 cells do one class comparison and a switch. The numeric cells written are identical. For a String column the saving is larger, since each of the six checks fails today. For a column that alternates Integer and Long, every cell misses the cache and falls back to the same chain as today, plus one comparison and two array stores. That is the worst case, and it is only marginally slower than the present code.

Nothing outside the loop changes. The header row, the date style creation, the early return for empty input, writeFile and its null-on-failure contract all stay as they are. The enum is private, so no caller sees a new name. createReport keeps its signature and its results.

A test should write a sheet with a Timestamp column, a BigDecimal column, a column mixing Integer and Long, a column holding null then a String, and one row that has more entries than the first map. Reading the file back should show numeric cells with the expected values, the yyyy-mm-dd format on the Timestamp cells, an empty string where the null was, and text for the String. This pins down both the cache hits and every path that changes a column's type or grows the arrays.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,31 @@
   private final Random random = new Random();
 
   @Inject @SLF4J private Logger log;
+
+  /**
+   * Cell conversion chosen for a value's class; the order of checks in of() decides which kind
+   * wins for classes matching more than one.
+   */
+  private enum CellKind {
+    DATE, DECIMAL, INTEGER, LONG, FLOAT, DOUBLE, TEXT;
+
+    static CellKind of(Object value) {
+      if(value instanceof Date) {
+        return DATE;
+      } else if(value instanceof BigDecimal) {
+        return DECIMAL;
+      } else if(value instanceof Integer) {
+        return INTEGER;
+      } else if(value instanceof Long) {
+        return LONG;
+      } else if(value instanceof Float) {
+        return FLOAT;
+      } else if(value instanceof Double) {
+        return DOUBLE;
+      }
+      return TEXT;
+    }
+  }
 
   @Override
   public File createReport(List<Map<String, Object>> rows) {
@@ -77,48 +103,75 @@
       celOfFirstRow.setCellValue(columnValue.getKey());
     }
 
+    // Last value class and its conversion per column; the instanceof chain runs only when the
+    // class in a column changes.
+    Class<?>[] columnClasses = new Class<?>[columnNum];
+    CellKind[] columnKinds = new CellKind[columnNum];
+
     // write rows
     for(Map<String, Object> dataRow : rows) {
       Row row = sheet.createRow(rowNum);
       columnNum = 0;
       for(Map.Entry<String, Object> columnValue : dataRow.entrySet()) {
-        //typeconversion based on object-type
-        Cell cell = row.createCell(columnNum++);
+        //typeconversion based on object-type, resolved once per column and class
+        int column = columnNum++;
+        Cell cell = row.createCell(column);
         Object value = columnValue.getValue();
         if(value == null) {
           cell.setCellValue("");
-        } else if(value instanceof Date) {
+          continue;
+        }
+        if(column >= columnClasses.length) {
+          columnClasses = Arrays.copyOf(columnClasses, column + 1);
+          columnKinds = Arrays.copyOf(columnKinds, column + 1);
+        }
+        CellKind kind;
+        if(columnClasses[column] == value.getClass()) {
+          kind = columnKinds[column];
+        } else {
+          kind = CellKind.of(value);
+          columnClasses[column] = value.getClass();
+          columnKinds[column] = kind;
+        }
+        switch(kind) {
+          case DATE:
             // java.sql.Date and Timestamp extend java.util.Date, so SQL date columns also land
             // here and get the yyyy-mm-dd style.
             cell.setCellStyle(dateCellStyle);
             cell.setCellValue((Date) value);
-        } else if(value instanceof BigDecimal) {
-          // BigDecimal passes through double, so digits beyond double precision are lost.
-          cell.setCellValue(((BigDecimal)value).doubleValue());
-        } else if(value instanceof Integer) {
-          cell.setCellValue(((Integer)value).intValue());
-        } else if(value instanceof Long) {
-          try {
-            // The long widens to double in setCellValue, so values above 2^53 are rounded.
-            cell.setCellValue(((Long)value).longValue());
-          } catch(Exception e) {
+            break;
+          case DECIMAL:
+            // BigDecimal passes through double, so digits beyond double precision are lost.
+            cell.setCellValue(((BigDecimal)value).doubleValue());
+            break;
+          case INTEGER:
+            cell.setCellValue(((Integer)value).intValue());
+            break;
+          case LONG:
+            try {
+              // The long widens to double in setCellValue, so values above 2^53 are rounded.
+              cell.setCellValue(((Long)value).longValue());
+            } catch(Exception e) {
+              cell.setCellValue(value.toString());
+            }
+            break;
+          case FLOAT:
+            try {
+              cell.setCellValue(((Float)value).doubleValue());
+            } catch(Exception e) {
+              cell.setCellValue(value.toString());
+            }
+            break;
+          case DOUBLE:
+            try {
+              cell.setCellValue(((Double) value).doubleValue());
+            } catch(Exception e) {
+              cell.setCellValue(value.toString());
+            }
+            break;
+          default:
+            // all others
             cell.setCellValue(value.toString());
-          }
-        } else if(value instanceof Float) {
-          try {
-            cell.setCellValue(((Float)value).doubleValue());
-          } catch(Exception e) {
-            cell.setCellValue(value.toString());
-          }
-        } else if(value instanceof Double) {
-          try {
-            cell.setCellValue(((Double) value).doubleValue());
-          } catch(Exception e) {
-            cell.setCellValue(value.toString());
-          }
-        } else {
-          // all others
-          cell.setCellValue(value.toString());
         }
       }
       ++rowNum;
